In AnchorSettingsPresenter, opening the gift share dialog and saving the chosen share each spell out the same handling of the backend's answer: check for success, toast the detail of a refusal, and show the network error on a failure. The two copies differ only in what happens on success and in the loading indicator, which is hard to see among the repeated lines, and a change to one copy can easily miss the other. Have that handling stated once for both requests. What the anchor sees must stay exactly the same, including when the loading indicator disappears.

Both setGiftDivideSet and setDialogDivide pass an anonymous HttpRxCallbackSubscriber to subscribeUiHttpRequest, and the two objects are nearly the same. Each onSuccess tests bean.httpRequestSuccess() and calls bean.toastDetail(context) in the else branch. Each onFailed calls super.onFailed(throwable) and ends with YzToastUtils.showNetWorkError(throwable). Only two things really differ: the call made on an accepted answer, and the view.hideLoading() that setGiftDivideSet needs because it calls view.showLoading() first.

The cost is mostly in reading and upkeep. In setGiftDivideSet, hideLoading() appears once in each callback, so the rule that loading ends however the request ends has to be pieced together from two places. If the treatment of a refusal changes in one function, nothing reminds the author that the other function has its own copy. These are both requests that the anchor starts from the settings page, so they should report problems in the same way.

I want a private abstract inner class, ToastingSubscriber, that extends HttpRxCallbackSubscriber and owns the shared handling. It leaves an abstract onAccepted(bean) for the successful answer and an open onRequestEnded() that does nothing by default. The list request overrides both, and the save request overrides only onAccepted. It has to be an inner class because toastDetail needs the same context that the anonymous objects reach today through the presenter or the subscriber.

The obvious alternative is a helper function that takes the request and a lambda and does the manage.add itself. That would force me to write down the parameter type of the request, and these lines do not state what model.giftDivideList or HttpUtils.saveGiftDivide returns. Subclassing the subscriber leaves the subscribeUiHttpRequest and manage.add calls as they are. It also keeps an anonymous object with a concrete type argument at each call, which is the safer shape in case the base class inspects its type argument at runtime, although it probably does not.

The order of calls is the part I have to be careful with. On an answer, hideLoading() currently runs before the success check, so it precedes both the dialog and the toast. On a failure it runs after super.onFailed(throwable) and before showNetWorkError(throwable). The shared class therefore calls onRequestEnded() first in onSuccess, and between those two calls in onFailed. For the save request the hook is empty, so no loading call creeps in where there is none today.

Take setGiftDivideSet(0.5) with an accepted answer. Today the calls are showLoading(), hideLoading() and then fragment.showGiftDialog(0.5, bean). With the shared class, onRequestEnded() makes the hideLoading() call and onAccepted(bean) makes the same showGiftDialog(0.5, bean) call, so the sequence is identical. If the answer is refused, hideLoading() is followed by toastDetail(context) both before and after, and no dialog opens.

Now take setDialogDivide with a divide whose request ends in an IOException. Today that gives super.onFailed(throwable) followed by showNetWorkError(throwable), and setGiftDivideSuccess(divide) is never called. Under the shared class the empty onRequestEnded() sits between those two calls and has no effect. An accepted save still reaches fragment.setGiftDivideSuccess(divide) with the very object the dialog handed over, because the anonymous object still captures divide; the BaseBean it receives goes unused.

The type parameter needs a BaseBean bound, since the shared onSuccess calls httpRequestSuccess() and toastDetail(context) on the bean. The save request already makes both calls on a plain BaseBean, so the bound is enough for them. RespGiftDivideEntity answers the same two calls today and so is probably a BaseBean subclass; the compiler will confirm that. The toasting belongs only to subscribers that opt in, so a request that should fail quietly can go on extending HttpRxCallbackSubscriber directly. AnchorSettingsFragment names this presenter as its type argument, and the class name and the signatures of both public functions do not change, so it needs no adjustment.

A test should pin down the call order with a fake view and fragment. For the list request it should check that loading is hidden exactly once for an accepted answer, a refused answer and a failure, and that it is hidden before the dialog or toast appears. For the save request it should check that hideLoading() is never called, that a refusal shows the detail, and that setGiftDivideSuccess receives the chosen divide only when the answer is accepted.

@@ -19,6 +19,34 @@
 
     private val fragment: AnchorSettingsFragment get() = view as AnchorSettingsFragment
 
+    /**
+     * For requests the anchor starts: a refused answer or a failed request is shown as a toast.
+     */
+    private abstract inner class ToastingSubscriber<T : BaseBean> : HttpRxCallbackSubscriber<T>() {
+
+        abstract fun onAccepted(bean: T)
+
+        /**
+         * Called once the request is over, whatever its result, before anything is shown.
+         */
+        open fun onRequestEnded() {}
+
+        override fun onSuccess(bean: T) {
+            onRequestEnded()
+            if (bean.httpRequestSuccess()) {
+                onAccepted(bean)
+            } else {
+                bean.toastDetail(context)
+            }
+        }
+
+        override fun onFailed(throwable: Throwable) {
+            super.onFailed(throwable)
+            onRequestEnded()
+            YzToastUtils.showNetWorkError(throwable)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         manage.add(model.requestConfigStatus().subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespMineConfig>() {
@@ -35,20 +63,13 @@
      */
     fun setGiftDivideSet(currentDivide: Double) {
         view.showLoading()
-        manage.add(model.giftDivideList.subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespGiftDivideEntity>() {
-            override fun onSuccess(bean: RespGiftDivideEntity) {
+        manage.add(model.giftDivideList.subscribeUiHttpRequest(object : ToastingSubscriber<RespGiftDivideEntity>() {
+            override fun onRequestEnded() {
                 view.hideLoading()
-                if (bean.httpRequestSuccess()) {
-                    fragment.showGiftDialog(currentDivide, bean)
-                } else {
-                    bean.toastDetail(context)
-                }
             }
 
-            override fun onFailed(throwable: Throwable) {
-                super.onFailed(throwable)
-                view.hideLoading()
-                YzToastUtils.showNetWorkError(throwable)
+            override fun onAccepted(bean: RespGiftDivideEntity) {
+                fragment.showGiftDialog(currentDivide, bean)
             }
         }))
     }
@@ -57,18 +78,9 @@
      * Saves the share chosen in the dialog; the page shows it once saved.
      */
     fun setDialogDivide(divide: RespGiftDivideEntity.DivideListBean) {
-        manage.add(HttpUtils.saveGiftDivide(divide.id).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
-            override fun onSuccess(bean: BaseBean) {
-                if (bean.httpRequestSuccess()) {
-                    fragment.setGiftDivideSuccess(divide)
-                } else {
-                    bean.toastDetail(context)
-                }
-            }
-
-            override fun onFailed(throwable: Throwable) {
-                super.onFailed(throwable)
-                YzToastUtils.showNetWorkError(throwable)
+        manage.add(HttpUtils.saveGiftDivide(divide.id).subscribeUiHttpRequest(object : ToastingSubscriber<BaseBean>() {
+            override fun onAccepted(bean: BaseBean) {
+                fragment.setGiftDivideSuccess(divide)
             }
         }))
     }
